The history record's creation date is stored only as a raw long timestamp, and the bean's own comment says every display screen has to format it itself. Each screen will end up building its own date formatter and handling the unset value of 0 in its own way. The record should be able to give its creation date as text in a pattern the caller chooses, and give no text when the date was never set.

Inside UserFmAnamnesisObjectBean, creatdate is a plain long with a getter and setter and nothing else. The field comment says there is no formatted twin and that display code must format it. The outer DataBean is different: its birthday and fmtype fields come with birthdayString and fmtypeString companions. The history record has no such companion. So any screen that shows when a history entry was created has to repeat the same steps: wrap the long in a Date, build a SimpleDateFormat, and decide what to do when the value is still the primitive default of 0.

I want to add a method on the history bean that formats creatdate with a pattern the caller passes in. I considered adding a creatdateString field to match the outer bean's style. I am not doing that. The bean is probably filled from a server response, so a new field could be read or written by the JSON mapping and change the shape of the data. It would also be one more value that has to be kept consistent by hand, and the DataBean comment already warns about that problem with the existing pairs. A method holds no state, so it can never disagree with creatdate. I also considered a fixed built-in pattern. Different screens probably want different precision, so the pattern stays a parameter and the date handling itself lives in one place.

For edge cases, 0 is what the field holds when it was never set. Formatting it would print the start of the epoch, which looks like a real date, so the method returns null in that case. Callers must already handle null from the neighbouring Object fields. The timestamp is treated as milliseconds, because that is what Date expects and what a long timestamp from the server probably holds. That still has to be checked against the backend. Formatting uses the default locale and time zone. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException, both straight from SimpleDateFormat. I would rather let those surface than hide a programming error behind an empty string. A new SimpleDateFormat is built on each call, since that class is not thread-safe and this bean may be read from several threads. The file needs imports for java.text.SimpleDateFormat and java.util.Date. The field comment has to change, because its claim that display code must format the value itself is no longer true.

Today, with creatdate set to 1500000000000L, the only thing a caller can get is that number from getCreatdate. With the new method and the pattern "yyyy-MM-dd", the same value gives "2017-07-14" when the default time zone is UTC. With creatdate left at 0, the method gives null instead of "1970-01-01". The existing getter and setter behave exactly as before.

A test should set a known timestamp and a fixed default time zone, then check the exact formatted string. It should also check that an unset record returns null, and that a malformed pattern throws IllegalArgumentException.

@@ -8,6 +8,8 @@
  */
 package com.qualafen.greencube.bean.healthpassageway;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EntityAddFamialy1 {
@@ -289,8 +291,8 @@
             private String operation;
             private Object diagnosis_url;
             /**
-             * Held only as a long, with no formatted string twin kept here, so display code must
-             * format it itself.
+             * Held only as a long, with no formatted string twin kept here; formatCreatdate turns
+             * it into text with a caller-chosen pattern.
              */
             private long creatdate;
             /**
@@ -379,6 +381,20 @@
                 this.creatdate = creatdate;
             }
 
+            /**
+             * Formats creatdate, read as milliseconds, with the given SimpleDateFormat pattern in
+             * the default locale and time zone. Returns null while creatdate is still 0, since an
+             * unset value would otherwise print as the start of the epoch.
+             *
+             * @throws IllegalArgumentException if the pattern is invalid
+             */
+            public String formatCreatdate(String pattern) {
+                if (creatdate == 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern).format(new Date(creatdate));
+            }
+
             public List<?> getUserFmAnamnesisAnamnesisUrlList() {
                 return userFmAnamnesisAnamnesisUrlList;
             }
